Temperatures and wind speeds shown in non-default units are often one off. The conversions use integer division, which always cuts toward zero and never rounds. So 21 °C shows as 69º instead of 70º. A freezing -1 °C shows as 31º instead of 30º. A 9 km/h breeze shows as 2 m/s, though it is exactly 2.5. The mph and ft/s factors are also coarse approximations. Converted values should be rounded to the nearest whole number and use exact conversion factors, so every unit agrees with the source reading. Celsius and km/h output, and the handling of unknown unit codes, must stay as they are.

The numeric formatters take a value that arrives in Celsius or km/h, plus a unit code as a string. For temperature, code "1" prints the value unchanged and anything else applies value × 9 / 5 + 32. For wind, code "1" prints km/h, "2" converts with × 1000 / 1609, "3" with × 10 / 36, and "4" or anything unrecognised with × 1000 / 1097. Every one of those is Java int arithmetic, and the comments already admit the result is truncated rather than rounded.

Truncation is more than a cosmetic error, because Java integer division truncates toward zero rather than flooring. For positive Fahrenheit values the display is simply up to almost a degree low: 21 gives 189 / 5 = 37, plus 32 = 69, against an exact 69.8. For small negative Celsius values the error goes the other way. At -1, -9 / 5 is -1, plus 32 gives 31, while the exact value is 30.2. So near freezing the reading is pushed up and elsewhere it is pushed down. A user comparing against another source will see it.

Wind has the same problem, plus coarse factors. A mile is 1609.344 m and a foot is 0.3048 m. One km/h is therefore 1000000 / 1609344 mph and 1000 / (3600 × 0.3048) = 1000000 / 1097280 ft/s. The current 1000 / 1609 and 1000 / 1097 are close, but combined with truncation they drift. At 50 km/h the ft/s branch computes 50000 / 1097 = 45, while the exact figure is 45.57 and should read 46. For m/s the factor 10 / 36 is exact, but 9 km/h gives 90 / 36 = 2, while the true value is exactly 2.5.

I want one rounding rule applied consistently: round to nearest, with halves going away from zero. For wind speeds, which are never negative, that means halves round up. The question is how to get there. The obvious shortcut is Math.round on a double expression like value * 9 / 5.0 + 32. That would work, but it brings floating point into a class that is otherwise all integers. It also rounds halves toward positive infinity, which treats negative and positive temperatures asymmetrically. An exact integer helper is just as short and has no representation questions.

So I add a private helper, scaleRounded(int value, long numerator, long denominator). It multiplies in long, so the new million-scale factors cannot overflow for any realistic speed. It then adds half the denominator before dividing if the product is non-negative, or subtracts it if negative. Because Java division truncates toward zero, that gives round-half-away-from-zero symmetrically.

For odd denominators, half is floor(d / 2). No exact half can occur there, so the bias never matters. For an even denominator such as 36, half is 18, and 90 + 18 = 108, 108 / 36 = 3, so 2.5 rounds to 3 as intended.

Temperature goes through a small celsiusToFahrenheit helper that returns scaleRounded(celsius, 9, 5) + 32. Adding the integer 32 after rounding gives the same result as rounding the sum, because the offset is whole. A multiple of 9 divided by 5 only has fractional parts in fifths, so there is never a tie to break. With the new code, 21 gives 189 + 2 = 191, 191 / 5 = 38, plus 32 = 70. Then -1 gives -9 - 2 = -11, -11 / 5 = -2, plus 32 = 30. Then -3 gives -27 - 2 = -29, -29 / 5 = -5, plus 32 = 27, which matches 26.6 rounded. That case happened to be right before and stays right.

The unit codes are compared in one place and matched in a switch. I name them with private constants: a Celsius code and four wind codes, all carrying the same literal values "1" to "4". A private static final String initialised from a literal is a compile-time constant, so the switch can keep using them as case labels. The codes are almost certainly what saved preferences store, so the literal values must not change. Naming them only makes the switch read as units instead of digits.

I keep the temperature check written as unit.equals(...) with the unit on the left. Flipping it to constant.equals(unit) would quietly turn a null unit into Fahrenheit instead of the NullPointerException the class header documents. That is a behaviour change this work does not ask for.

Several things stay exactly as they are. The two-argument formatTemperature does no conversion and is untouched. The Celsius branch and the km/h branch print the incoming value unchanged. Code "4" and any unrecognised wind code still fall through to ft/s. formatWind still formats with Locale.getDefault(), and the direction label is still resolved once before the switch. The widget test formats with unit "1", so its expectation is unaffected. The widget's minimum, maximum and current temperatures in Fahrenheit will now show rounded values, which is the point.

The comments need to follow the code. The class header says results are truncated, not rounded, and that becomes false. It now has to say that values are rounded to the nearest whole number with halves away from zero. The inline comment in the Fahrenheit branch worked through 21 → 69 and -3 → 27 with truncation. I replace it with the rounded examples, 21 → 70 and -1 → 30. The formatWind comment about integer division and truncation is rewritten, and each branch comment gets its new factor and a worked value. For mph, 100 gives 62.14, shown as 62. For m/s, 100 gives 27.78, shown as 28, and 9 shows as 3. For ft/s, 100 gives 91.13, shown as 91, and 50 shows as 46.

Some outputs do not move at all. 100 km/h in mph was 62 and stays 62. 10 km/h in mph was 6 and stays 6, since 6.21 rounds down anyway. That is expected: rounding only differs from truncation when the fraction is at least one half. The factor change only matters when it crosses such a boundary.

A test should pin down the boundaries rather than typical values. For temperature, it should check 21 → "70º", -1 → "30º" and -3 → "27º", and that unit "1" leaves -1 as "-1º". For wind, 9 km/h with code "3" should read "3 m/s" and 50 km/h with code "4" should read "46 ft/s". An unknown code such as "9" should still produce ft/s. Zero in every unit should print 0, with no sign or rounding artefact. Those cases cover both rounding directions, the one exact half, the fall-through and the unchanged defaults.

Overflow is worth a moment. Multiplying an int speed by 1000000 in int would overflow past about 2147 km/h. Because the helper widens to long before multiplying, no plausible input gets near a problem. The result is cast back to int only after dividing, when for the wind factors it is no larger than the input.

@@ -2,7 +2,8 @@
  * Turns forecast values and enum codes into display text and resource ids: weather states become
  * description strings and icons, periods become range labels, and wind directions become short
  * compass strings. For temperature and wind speed, the numeric formatters convert by a unit code
- * passed as a string. They use integer arithmetic, so results are truncated, not rounded. Each
+ * passed as a string. Converted values are rounded to the nearest whole number, with halves going
+ * away from zero, using exact integer arithmetic rather than truncating division. Each
  * switch ends in a default that returns a placeholder resource, so an enum value with no case
  * still renders. A null enum or unit makes the switch or equals call throw a NullPointerException.
  */
@@ -18,6 +19,24 @@
 import java.util.Locale;
 
 public class FormatsHelper {
+    // Unit codes as stored in the settings. Forecast values arrive in Celsius and km/h, so those
+    // codes print the value unchanged and every other code is a conversion from them.
+    private static final String TEMPERATURE_CELSIUS = "1";
+    private static final String WIND_KILOMETRES_PER_HOUR = "1";
+    private static final String WIND_MILES_PER_HOUR = "2";
+    private static final String WIND_METRES_PER_SECOND = "3";
+    private static final String WIND_FEET_PER_SECOND = "4";
+
+    // One km/h is 1000 m per 3600 s. A mile is 1609.344 m, so one km/h is 1000000 / 1609344 mph.
+    // A foot is 0.3048 m, so one km/h is 1000 / (3600 × 0.3048) = 1000000 / 1097280 ft/s. One
+    // km/h is exactly 10 / 36 m/s.
+    private static final long KMH_TO_MPH_NUMERATOR = 1000000L;
+    private static final long KMH_TO_MPH_DENOMINATOR = 1609344L;
+    private static final long KMH_TO_MS_NUMERATOR = 10L;
+    private static final long KMH_TO_MS_DENOMINATOR = 36L;
+    private static final long KMH_TO_FTS_NUMERATOR = 1000000L;
+    private static final long KMH_TO_FTS_DENOMINATOR = 1097280L;
+
     /**
      * Night variants (suffix n) reuse their day code's text, while getIconRes gives several of
      * them their own night icons. Any state without a case returns R.string.na.
@@ -111,14 +130,13 @@
 
     public static String formatTemperature(Locale locale, Integer value, String unit) {
         // Unit code "1" keeps the value as it is. Any other code applies the Celsius to Fahrenheit
-        // formula value × 9 / 5 + 32.
-        if (unit.equals("1")) {
+        // formula value × 9 / 5 + 32, rounded to the nearest whole degree.
+        if (unit.equals(TEMPERATURE_CELSIUS)) {
             return String.format(locale, "%1$d\u00ba", value);
         } else {
-            // Integer division truncates toward zero: 21 gives 189 / 5 = 37, plus 32 = 69, against
-            // an exact 69.8. For -3 it gives -27 / 5 = -5, plus 32 = 27.
-            value = (value * 9 / 5) + 32;
-            return String.format(locale, "%1$d\u00ba", value);
+            // 21 gives an exact 69.8, shown as 70. -1 gives 30.2, shown as 30, and -3 gives 26.6,
+            // shown as 27.
+            return String.format(locale, "%1$d\u00ba", celsiusToFahrenheit(value));
         }
     }
 
@@ -132,28 +150,53 @@
         // the same localized text.
         String windDirection = resources.getString(FormatsHelper.getWindDirectionRes(direction));
 
-        // Code "1" prints the value as km/h. The other branches convert from that value with
-        // integer division, so their results truncate.
+        // Code "1" prints the value as km/h. The other branches convert from that value and round
+        // the result to the nearest whole number.
         switch (unit) {
-            case "1":
+            case WIND_KILOMETRES_PER_HOUR:
                 // Uses the device default locale instead of a caller-supplied one, unlike the
                 // other formatters.
                 return String.format(Locale.getDefault(), "%1$d km/h %2$s", value, windDirection);
-            case "2":
-                // km/h to mph by × 1000 / 1609: 100 gives 100000 / 1609 = 62.
-                value = (value * 1000) / 1609;
+            case WIND_MILES_PER_HOUR:
+                // km/h to mph: 100 gives 62.14, shown as 62, and 10 gives 6.21, shown as 6.
+                value = scaleRounded(value, KMH_TO_MPH_NUMERATOR, KMH_TO_MPH_DENOMINATOR);
                 return String.format(Locale.getDefault(), "%1$d mph %2$s", value, windDirection);
-            case "3":
-                // km/h to m/s by × 10 / 36: 100 gives 1000 / 36 = 27, against an exact 27.8.
-                value = (value * 10) / 36;
+            case WIND_METRES_PER_SECOND:
+                // km/h to m/s by × 10 / 36: 100 gives 27.78, shown as 28, and 9 gives exactly 2.5,
+                // which rounds up to 3.
+                value = scaleRounded(value, KMH_TO_MS_NUMERATOR, KMH_TO_MS_DENOMINATOR);
                 return String.format(Locale.getDefault(), "%1$d m/s %2$s", value, windDirection);
-            case "4":
+            case WIND_FEET_PER_SECOND:
             // Code "4" and any unrecognised code both land here and print ft/s.
             default:
-                // × 1000 / 1097: 100 gives 100000 / 1097 = 91.
-                value = (value * 1000) / 1097;
+                // km/h to ft/s: 100 gives 91.13, shown as 91, and 50 gives 45.57, shown as 46.
+                value = scaleRounded(value, KMH_TO_FTS_NUMERATOR, KMH_TO_FTS_DENOMINATOR);
                 return String.format(Locale.getDefault(), "%1$d ft/s %2$s", value, windDirection);
         }
+    }
+
+    /**
+     * Converts a whole Celsius value to Fahrenheit, rounded to the nearest whole degree. The
+     * offset of 32 is whole, so rounding the scaled part first gives the same result as rounding
+     * the sum, and a multiple of 9 / 5 never ends in exactly one half.
+     */
+    private static int celsiusToFahrenheit(int celsius) {
+        return scaleRounded(celsius, 9L, 5L) + 32;
+    }
+
+    /**
+     * Returns value × numerator / denominator rounded to the nearest whole number, with halves
+     * going away from zero. The product is kept in a long so large factors cannot overflow, and
+     * Java's division toward zero makes adding or subtracting half the denominator symmetric for
+     * positive and negative values.
+     */
+    private static int scaleRounded(int value, long numerator, long denominator) {
+        long product = value * numerator;
+        long half = denominator / 2;
+        if (product >= 0) {
+            return (int) ((product + half) / denominator);
+        }
+        return (int) ((product - half) / denominator);
     }
 
     /**
